Recording a single event or error with this upload model takes too much setup. A caller has to create its own list, attach it with setEvent or setApp_error, and keep the reference so it can add records. Anyone reporting a caught exception also has to turn the stack trace into one string by hand. I want a way to append one event or one error directly to the upload, and a way to build an error record from a caught Throwable. The JSON that toJson produces must stay exactly as it is today.

Today the class only takes whole lists. setEvent and setApp_error store the reference they are given, and toJson puts those references into a fastjson JSONObject under "event" and "app_error". For one record, a caller has to create an ArrayList, hand it over and then add to it. The event helper and the exception utility in this program both do exactly that: each creates an ArrayList, passes it to the setter and fills it afterwards. That works, but every call site repeats the dance. If a caller forgets the setter, the records never reach the payload, and nothing warns about it.

AppError has a second gap. Its doc comment says stacktrace holds the whole trace as one string. The class offers only a plain setter, so every caller that reports an exception must render the trace itself. The exception utility probably does this, and any new reporting code would write it again. The class already knows which string its stacktrace field expects, so it is the natural owner of that conversion.

I want two small additions. The first is appending on the outer class: addEvent and addAppError. The second is a static factory on AppError that fills a record from a Throwable. Both stay on this class's own job of assembling one upload. Neither touches toJson, so the serialized keys and values stay the same.

For the appenders, the key decision is how they treat a list that is already set. setEvent's doc comment promises that the caller's list is kept rather than copied. Appending must respect that promise, so when a list is already present, the new record goes into that same list and the caller's reference sees it. When no list is set yet, the appender creates an ArrayList, stores it in the field and then adds. getEvent and getApp_error then return that new list, and toJson serializes it like any other.

I considered always creating the list in the field declarations. That would change what getEvent returns for a fresh object, from null to an empty list. toJson would then write "event":[] where it probably writes no event key today, because fastjson leaves null values out by default. That changes the payload, which I want to avoid, so the list is created only on the first append.

For the factory I use printStackTrace with a PrintWriter over a StringWriter. That is the standard way to get the full trace, including "Caused by" sections, as one string, and it needs only java.io. error_type gets the Throwable's class name and error_reason gets getMessage() as it is. A null message stays null, and fastjson probably omits it, which matches what an unset setter gives today. occur_time and network_type come in as arguments and are stored unchanged. That fits the rest of this file, which never formats times itself, and the class has no way to detect the network anyway.

One side point is fastjson's bean introspection. It serializes a nested object from its getters. The new members are addEvent, addAppError and the static fromThrowable, and none of them starts with "get" or "is". fromThrowable is also static, so fastjson skips it in any case. The keys written for Common, Event and AppError therefore stay exactly as before.

Take a first example: a fresh DataAcquisitionParams with a Common set, then one Event with event_id "e1". Under the present lines, if the caller never calls setEvent, getEvent is null and the event never reaches the payload. With the new lines, addEvent(event) creates the list, and toJson writes "event":[{"event_id":"e1"}] next to "common". If the caller had already passed its own list through setEvent, addEvent puts the record into that list, and both the caller and toJson see it.

A second example: fromThrowable(new IllegalStateException("boom"), "2024-01-01 10:00:00", "wifi"). This gives error_type "java.lang.IllegalStateException" and error_reason "boom". occur_time and network_type are the two strings as passed, and stacktrace starts with "java.lang.IllegalStateException: boom", followed by the "\tat ..." frame lines. Under the present lines, a caller has to produce all of this by hand.

There are a few edge cases. If a caller has set an unmodifiable list, such as one from Collections.emptyList, appending throws UnsupportedOperationException. That is honest: the doc comment already says the stored list is the caller's own, so I don't wrap or copy it. Passing a null Throwable to the factory throws a NullPointerException on getClass, which matches how the rest of this file assumes valid input. Appending a null Event simply adds a null element, as List.add allows, and I don't filter it. The appenders are not synchronized, and neither is anything else in this class.

Besides the new methods, I need imports for ArrayList, PrintWriter and StringWriter. I also need to update the comments that describe how callers use the class. The header comment says records are attached with setCommon, setEvent and setApp_error, so it should mention appending and the factory too. The AppError doc comment should say that the factory fills stacktrace in the form it describes. The doc comments on setEvent and setApp_error stay true as they are. sdk_error keeps its current handling: it is still left out of toJson, and I add no appender for it, because that would suggest the list gets sent.

A test should pin down several things. Appending to a fresh object creates a list that getEvent returns, and toJson includes it. Appending after setEvent adds to the caller's own list instance. A fresh object with nothing appended still gives getEvent null, so toJson output is unchanged. The same checks apply to addAppError. For the factory, the test should check that error_type is the class name, error_reason is the message, stacktrace contains the message line and a "Caused by" line for a wrapped cause, and occur_time and network_type come back exactly as passed.

@@ -2,7 +2,9 @@
  * Models one data-collection upload made of four parts: a Common block with app, device, channel
  * and send-time details, a list of Event records, a list of AppError records and an sdk_error
  * list. Callers fill the nested objects through their setters, attach them with setCommon,
- * setEvent and setApp_error, and then call toJson to get the request body. toJson copies the parts
+ * setEvent and setApp_error (or append single records with addEvent and addAppError, building an
+ * AppError from a caught Throwable with AppError.fromThrowable), and then call toJson to get the
+ * request body. toJson copies the parts
  * into a fastjson JSONObject under fixed snake-case keys and serializes it, so fastjson writes
  * each nested object from its getters at that moment.
  */
@@ -10,6 +12,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataAcquisitionParams {
@@ -264,7 +269,8 @@
 
     /**
      * One recorded application error. stacktrace holds the whole trace as one string, and
-     * occur_time is a separate string from Event's field of the same name.
+     * occur_time is a separate string from Event's field of the same name. fromThrowable fills
+     * a record from a caught Throwable, rendering stacktrace in that one-string form.
      */
     public static class AppError {
         private String error_type;
@@ -273,6 +279,26 @@
         private String network_type;
         private String stacktrace;
 
+        /**
+         * Builds an AppError from a caught Throwable. error_type gets the class name, error_reason
+         * the message as returned by getMessage (which may be null) and stacktrace the full trace
+         * as printed by printStackTrace, causes included. occur_time and network_type are stored
+         * exactly as given, since nothing here formats times or detects the network.
+         */
+        public static AppError fromThrowable(Throwable throwable, String occur_time, String network_type) {
+            AppError error = new AppError();
+            error.setError_type(throwable.getClass().getName());
+            error.setError_reason(throwable.getMessage());
+            error.setOccur_time(occur_time);
+            error.setNetwork_type(network_type);
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            error.setStacktrace(writer.toString());
+            return error;
+        }
+
         public String getStacktrace() {
             return stacktrace;
         }
@@ -338,6 +364,18 @@
         this.event = event;
     }
 
+    /**
+     * Appends one event. When no list has been set yet, a new ArrayList is created and stored, so
+     * getEvent returns it afterwards; when a list was set, the event goes into that same list and
+     * the caller's reference sees it too.
+     */
+    public void addEvent(Event event) {
+        if (this.event == null) {
+            this.event = new ArrayList<>();
+        }
+        this.event.add(event);
+    }
+
     public List<AppError> getApp_error() {
         return app_error;
     }
@@ -351,6 +389,17 @@
     }
 
     /**
+     * Appends one error the same way addEvent appends an event: into the list already set, or
+     * into a new ArrayList that is stored and then returned by getApp_error.
+     */
+    public void addAppError(AppError error) {
+        if (this.app_error == null) {
+            this.app_error = new ArrayList<>();
+        }
+        this.app_error.add(error);
+    }
+
+    /**
      * Typed as a list of Object, so entries of any type are accepted; these two accessors are the
      * only code here that touches it.
      */
